The housing fund admin endpoints trust their input too much. An import posted without a file, or with an empty one, is passed straight to the service. A failing import can also come back with a blank error text. A grid request breaks if a page or a record comes back null. Looking up a record with no id, or an id that no longer exists, gives an error page or an empty "success" to the browser instead of a clear failure. Each of these cases should give a clear JSON failure or a clean grid.

The controller is a thin layer over the accumulation fund service. Three of its endpoints do real work: importData, list and getOne. The others only return view names, echo what they were given, or return true. None of the three checks its input or the service's answer, so the odd cases reach the page in unhelpful ways.

Start with importData. It calls accumulationFundService.importData(importFile) straight away. If the form field is missing, Spring hands the method a null MultipartFile. The service then probably fails with a NullPointerException, and that exception usually has no message. The catch block logs e.getMessage() and returns JsonResult.failure(e.getMessage()), so the log says "null" and the browser gets a failure with no text. If the user picks an empty file, isEmpty() is true, yet it is still handed to the service. If the service reads zero rows without complaint, the user sees "SUCCESS:" followed by the file name and believes something was imported.

So I want two things there. First, reject a null or empty upload before the service is touched, with a plain message and a warning in the log. Second, when an exception is caught, never report a blank message. If getMessage() is null or only whitespace, I fall back to the exception's simple class name behind an "Import failed:" prefix. I put that fallback in a small private helper so the catch block stays one line per step, and I log the same text that is returned. Exceptions that do carry a message are reported exactly as today. The success text stays "SUCCESS:" plus the original file name.

Two examples for importData. A request with no file part today probably gives failure(null), and "null" in the log. Afterwards it gives failure("No import file was uploaded or the file is empty") and a warning. An upload named fund.xls with zero bytes today reaches the service and may come back as "SUCCESS:fund.xls". Afterwards it is stopped with the same failure text and the service never sees it.

Next, list. It takes a Page from findPageByConditions and walks page.getContent(). A service that returns null here, for example a custom query path that finds nothing, would throw a NullPointerException at getContent(). I return an empty grid with a total of 0 instead. JsonResult.gridData already accepts the long from getTotalElements(), so passing 0L fits the same signature.

Inside the loop, a null entry in the content list, or a null map from Tools.extractEmployeeInfo, would put a null row into the grid data. The grid script probably cannot render that. I skip such rows. The total still comes from getTotalElements(), so in that rare case the count can be a little higher than the rows shown. I prefer that to a grid that fails to draw, and I say so in the comment above the loop.

Then getOne. It calls findOne(param.getId()) with no check. If the page opens the view before an id is bound, the id is null. If findOne sits on a Spring Data repository, that probably throws IllegalArgumentException. Nothing catches it, so an ajax call gets an HTML error page. When the id is present but the record has been deleted, findOne probably returns null, and the page receives success(null), which the edit and show views cannot tell apart from a real record. I return failure("A record id is required") for a missing id, and "No housing fund record found for id " plus the id when nothing comes back.

I hold the result in a variable of type Object. I only test it for null and pass it on, and that keeps the code independent of the exact return type findOne declares. If findOne wraps its result in Optional, the null check never fires and the behaviour is what it is now, which is acceptable.

I also considered doing this inside the service, for example making importData reject empty files itself. But the messages here are the ones the admin pages show. The service may be called from other places with different expectations. And the null-message problem lives in this controller's catch block, not in the service. Checking the file's extension was another option. I leave it out because I do not know which formats the service accepts, and guessing could reject files that work today.

Other parts stay as they are. saveOne and deleteOne still echo their arguments and deleteList still returns true; deleteList already gets a 400 from Spring when nos[] is missing, because the @RequestParam is required. The view name methods are untouched. The header comment gains a sentence about the new rejections. The comment in importData is rewritten, because it now rejects a missing or empty upload first and replaces a blank exception message.

Tests should cover several cases. A null MultipartFile and an empty one each give a failure and never reach the service. A service exception with a message returns that exact text. One with a null message returns "Import failed:" plus the class name. findPageByConditions returning null gives a grid with total 0 and no rows. A content list holding a null entry gives one row fewer but the same total. getOne with a null id fails without calling the service. getOne with an unknown id fails with the id in the message. A found record is returned exactly as before.

@@ -2,7 +2,8 @@
  * Backs the admin pages for housing fund records under admin/accumulationFund. It returns the page
  * view names, imports an uploaded file through AccumulationFundService, and serves paged grid data
  * and single records. Listing turns each record into a map via Tools.extractEmployeeInfo before
- * sending it together with the total count.
+ * sending it together with the total count. Missing or empty uploads, missing ids and records that
+ * cannot be found are answered with a JSON failure rather than reaching the service or the page.
  */
 package com.ralvalor.hr.control.admin;
 
@@ -60,13 +61,20 @@
 	@RequestMapping(value="importData")
 	@ResponseBody
 	public JsonResult importData(MultipartFile importFile){
-		// Any exception from the import is logged by message only and returned as a failure. On
-		// success, the uploaded file's original name is echoed back after a SUCCESS: prefix.
+		// An absent or empty upload is rejected before the service is called. Any exception from the
+		// import is logged by message only and returned as a failure; an exception without a message
+		// is reported by its class name instead. On success, the uploaded file's original name is
+		// echoed back after a SUCCESS: prefix.
+		if(importFile == null || importFile.isEmpty()){
+			logger.warn("accumulation fund import called without a file");
+			return JsonResult.failure("No import file was uploaded or the file is empty");
+		}
 		try{
 			accumulationFundService.importData(importFile);
 		}catch(Exception e){
-			logger.error(e.getMessage());
-			return JsonResult.failure(e.getMessage()); 
+			String message = describeFailure(e);
+			logger.error(message);
+			return JsonResult.failure(message); 
 		}
 		
 		return JsonResult.success("SUCCESS:"+importFile.getOriginalFilename());
@@ -79,10 +87,20 @@
 		// converted below.
 		Page<AccumulationFundBean> page = accumulationFundService.findPageByConditions(param,pg.toPageable());
 		List<Map<String,Object>> list = Lists.newArrayList();
+		if(page == null){
+			return JsonResult.gridData(0L, list);
+		}
 		// Each record is flattened into a map rather than returned as a bean, so the grid receives
-		// whatever keys Tools.extractEmployeeInfo produces.
+		// whatever keys Tools.extractEmployeeInfo produces. Null records or null maps are skipped so
+		// the grid never receives an empty row; the total still reflects the whole query.
 		for(AccumulationFundBean one:page.getContent()){
+			if(one == null){
+				continue;
+			}
 			Map<String,Object> tmp =  Tools.extractEmployeeInfo(one);
+			if(tmp == null){
+				continue;
+			}
 			list.add(tmp);
 		}
 		return JsonResult.gridData(page.getTotalElements(), list);
@@ -110,8 +128,23 @@
 	@ResponseBody
 	public JsonResult getOne(AccumulationFundBean param){
 		// The record is looked up by the bean's id, unlike the archive controller, which uses the
-		// employee number.
-		return JsonResult.success(accumulationFundService.findOne(param.getId()));
+		// employee number. A missing id or a record that no longer exists is reported as a failure.
+		if(param == null || param.getId() == null){
+			return JsonResult.failure("A record id is required");
+		}
+		Object one = accumulationFundService.findOne(param.getId());
+		if(one == null){
+			return JsonResult.failure("No housing fund record found for id "+param.getId());
+		}
+		return JsonResult.success(one);
+	}
+	
+	private String describeFailure(Exception e){
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return "Import failed: "+e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 }
